The location test waits up to a fixed 40 seconds for Main's second location poll to register the fix with the location server. The wait loop is written inline and cannot be tuned. On a slow build machine there is no way to give that wait more time without editing the test. When registration never happens, the failure is only an array assertion over a null value, which says nothing about what was awaited. The wait should stay 40 seconds by default but be adjustable through a system property. A timeout should fail with a message that names the user, the location server and the time waited.

The test does the location poll wait inline. It sets `end` to the current time plus 40000 ms. It loops while `TcpServers.locationOf(me.userid)` is null and the clock is before `end`, sleeping 200 ms and idling the main looper on each pass. Then `assertArrayEquals` compares `{ 31.85, 117.25 }` with whatever `locationOf` returns. The 40 s comes from the comment above the loop: the poll interval is 30 s, and the extra 10 s is slack before the final assert fails.

This has two weaknesses, and both are about this one wait. First, the 40000 is a literal in the method. Anyone whose machine is slow, or whose Robolectric startup eats part of the budget, has to edit the source to get more headroom. Second, if the deadline passes with nothing registered, the loop just exits. `assertArrayEquals` then gets a null actual array and fails with JUnit's generic null-array message. That message says nothing about the user, the location server, or that a 30 s poll was being waited on. Someone reading a build log would have to open the test to find out what went wrong.

I want an option, so the time is adjustable without a code change. A system property read with `Long.getLong` fits. It needs no new library, it can be passed on the command line or through the build tool's test JVM settings, and it falls back to a default when unset. I'll keep that default at exactly 40000 so a run with no property behaves as today. The property is "mainlocation.pollWaitMillis". The name is tied to this test and says the unit. I read it once into a static final constant, `POLL_WAIT_MILLIS`. The class-level javadoc already explains why this test sits in its own JVM, so I'll add a sentence there naming the property and its default, since that is where a reader looks first.

The second part is the failure message. I'll move the sleep-and-idle loop into a small private helper. It takes a description, a `BooleanSupplier` condition and a timeout, and calls `fail` with the description and the timeout once the deadline is reached and the condition still does not hold. The comment about idling the main looper moves into the helper with the loop, because that is still what the loop does. The call site then reads as one wait that names what it waits for: registration of user `me.userid` with the location server. The existing `assertArrayEquals` stays right after it, untouched. It still pins the exact coordinates. It no longer doubles as the timeout signal.

I considered using the `waitFor` that the test already calls from `AppTestCase`. It probably has its own fixed timeout and does not idle the main looper. The inline loop exists because sleeping alone would not run the work Main posts, so I keep the looper-idling behaviour in a local helper instead of relying on the base class. I also considered putting the deadline into the message of `assertArrayEquals`. That would leave the loop inline and untunable, and the message would show on coordinate mismatches too, where it would mislead.

I keep the last `waitFor(() -> TcpServers.locationOf(me.userid) == null)` after destroy as it is. Switching it to the new helper would swap its timeout for this one. That could loosen the check, and it is not the wait the task is about. The earlier `assertNull` that checks the poll before the fix registers nothing also stays, as does the comment above it.

Edge cases. If the property holds something that is not a number, `Long.getLong` returns the default, so a typo quietly gives 40 s instead of crashing the class initialiser. That seems fine for a test knob. If someone sets it to 0, the helper checks the condition first and then fails straight away, before any sleep. The message shows the 0, so the cause is plain. If registration lands between two checks, the loop sees the non-null value on the next pass and returns without failing, just as the old loop did. The old loop also checked the deadline before each sleep, so its last sleep could run past the deadline before the assert ran. The helper checks the deadline before sleeping in the same way, so a timeout is reported at the same point as before. That makes no real difference.

With no property set, the helper starts with a deadline 40000 ms out. It polls every 200 ms while idling the looper, returns once the 30 s poll registers `{31.85, 117.25}`, and `assertArrayEquals` passes as before. Run the same way with `-Dmainlocation.pollWaitMillis=90000`, the deadline is 90000 ms out, so a poll that lands at 50 s still passes. Today that case ends after 40 s with the null-array failure. If nothing ever registers with the property unset, the test now fails after 40000 ms with "registration of user N with the location server did not happen within 40000 ms (mainlocation.pollWaitMillis)". Here N is the stored user id, and the text replaces the bare null-array complaint.

The changes needed are small. I add `fail` to the static imports and `java.util.function.BooleanSupplier` to the imports. I add the constant at the top of the class and the javadoc sentence. The call site replaces the loop, and the helper goes at the end of the class. Nothing outside the class calls into it, so no caller changes. The other preference, store and log assertions are untouched.

The test itself pins what matters. The default run must still wait long enough for a 30 s poll, which the 40000 default keeps. On a timeout, the run must report which user and which server it was waiting on, and how long it waited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,9 +42,15 @@
 /**
  * Main's location work, in a JVM of its own: the map SDK's location manager is one per process and keeps the first
  * test's LocationManager.
+ * <p>
+ * The wait for the location poll that registers the fix defaults to 40000 ms and can be set with the system property
+ * {@code mainlocation.pollWaitMillis}, for machines where the 30 s poll lands late.
  */
 @Config(shadows = Phone.Addresses.class)
 public class MainLocationTest extends AppTestCase {
+
+	// The 40 s default leaves 10 s past the 30 s poll interval before the wait fails.
+	private static final long POLL_WAIT_MILLIS = Long.getLong("mainlocation.pollWaitMillis", 40000L);
 
 	@Test
 	public void fixIsSentNamedAndLoggedOnToTheLocationServer() throws InterruptedException {
@@ -81,17 +89,28 @@
 		}
 		// the poll before the fix logs on nowhere; the next one, 30 s on, with the fix
 		assertNull(TcpServers.locationOf(me.userid));
-		// The 40 s deadline leaves 10 s past the 30 s poll interval before the final assert fails.
-		long end = System.currentTimeMillis() + 40000;
-		while (TcpServers.locationOf(me.userid) == null && System.currentTimeMillis() < end) {
+		awaitIdling("registration of user " + me.userid + " with the location server",
+				() -> TcpServers.locationOf(me.userid) != null, POLL_WAIT_MILLIS);
+		assertArrayEquals(new double[] { 31.85, 117.25 }, TcpServers.locationOf(me.userid), 1e-9);
+		// closing Main logs off the location server
+		screen.pause().stop().destroy();
+		waitFor(() -> TcpServers.locationOf(me.userid) == null);
+	}
+
+	/**
+	 * Sleeps in steps of 200 ms, idling the main looper after each step, until the condition holds. Fails naming what
+	 * was awaited and the time waited if the condition still does not hold once the timeout has passed.
+	 */
+	private static void awaitIdling(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " did not happen within " + timeoutMillis + " ms (mainlocation.pollWaitMillis)");
+			}
 			Thread.sleep(200);
 			// Idling the main looper runs the work Main has posted, which sleeping alone would not
 			// do.
 			ShadowLooper.idleMainLooper();
 		}
-		assertArrayEquals(new double[] { 31.85, 117.25 }, TcpServers.locationOf(me.userid), 1e-9);
-		// closing Main logs off the location server
-		screen.pause().stop().destroy();
-		waitFor(() -> TcpServers.locationOf(me.userid) == null);
 	}
 }
